After a successful enable or disable, or after saving in the editor, the media detail screen closes at once. To see the result, the user has to reopen the record from the list.

The bottom bar has its own problems. It always shows both the enable and the disable button, whatever the record's current state. Nothing stops a second tap while an update is still in flight.

Wanted: the screen stays open and reloads the record in place after either kind of change. Rows, the address row and the edit action must not be duplicated. The bottom bar offers only the action that applies to the loaded state. The calling list must still learn that something changed.

Today every change ends this screen. In requestUpdateState, a successful reply shows the success toast, calls getActivity().setResult(Activity.RESULT_OK) and then finish(). In onActivityResult, a RESULT_OK from the editor with request code ADD_OR_EDIT_MEDIA_PAGE does the same two things.

The list screen opens this fragment through startParentActivity with its own MEDIA_DETAIL_PAGE request code. It probably reloads when it gets RESULT_OK back. So the data ends up correct, but the user never sees the new state on the record they just changed. To check it, they have to navigate back in.

The bottom bar is the second half of the same problem. onViewCreated finds mLl_Bottom, mBtn_Enable and mBtn_Disable, but only the two buttons ever get listeners. The container is never touched, and neither button is ever hidden or disabled.

So a record whose state Ason has value true is shown with the text_stop_use label. Yet it still offers a disable button that would send setStop(true) again. Nothing prevents a double tap either. Each tap calls requestUpdateState, which starts another request while the first is pending.

The obvious approach is to make requestMediaDetail safe to call more than once, and to call it after a successful change instead of finishing. I keep RESULT_OK where it is. Activity.setResult only records the result; it is delivered when the activity finishes. So the list still gets RESULT_OK whenever the user eventually leaves this screen, and still reloads. The lines at the call site keep compiling and keep receiving what they receive today, only later.

The file header comment and the comment above setResult in requestUpdateState both describe closing. Both have to be rewritten.

Making requestMediaDetail re-runnable is the real work. The fragment accumulates state while it builds. It appends rows to mLayout through HorizontalViewHolder. It sets isCreateEdArea and mTextArea in initAreaView. It fills avatar1 to avatar3 and avatarList in initPhotoView. It stores the photo list and the province, city and district values on the view model. addMenu also adds a toolbar item with id 0 every time it runs.

Run the current callback a second time and the result is a second full set of rows below the first. There would also be a second edit item. And because isCreateEdArea stays true, there would be no new address row at all. mTextArea would still point at the old, detached row, so the new address text would go nowhere visible.

I therefore put a reset step at the top of the success callback, before setStateAson. The open question is how much of mLayout to clear. The layout comes from linearlayout_layout, and I cannot be certain the inflated linear layout holds nothing besides the rows this class adds; ll_bottom may be a sibling, but that still has to be checked.

Calling removeAllViews would risk tearing out something that belongs to the layout itself. Instead, the first time the callback runs, the reset step records mLayout's child count in a new field and returns without touching anything. Every later run removes only the children after that recorded count.

Because the first run does nothing else, the first load behaves exactly as it does now. On later runs the step also does the following:
- clears isCreateEdArea, mTextArea, the three avatar fields and avatarList;
- sets the view model's photo list to null;
- sets province, city and district to empty strings, so a record whose new data lacks one of them does not show a stale part of the old address;
- removes the edit item from the toolbar menu by id.

I use a named constant for that id, and use it in addMenu too, so that the add and the remove cannot drift apart. Its value is still 0, so the item is the same as before. setOnMenuItemClickListener simply replaces the previous listener, so the new asonList reaches the editor.

One thing I rely on is probably true but still has to be confirmed: mViewModel.requestMediaDetail hands over a fresh list on every call, and getMediaTypeAsons is rebuilt from it rather than appended to. If the view model accumulated media-type entries across calls, constructData would grow the list on each reload.

The click subscriptions that setPhotoListener bound to the old photo views are left as they are. Their views are detached from the layout, so they can no longer be tapped.

For the buttons, a new step runs after addMenu. It reads getStateAson().getBool("value"), the same read initStateView already performs, so no new failure mode appears. When the value is true it shows only mBtn_Enable; otherwise it shows only mBtn_Disable. It then enables both buttons and makes mLl_Bottom visible.

onViewCreated hides mLl_Bottom until that first load finishes. Before the load, the fragment does not know the state, and offering both actions is exactly what I want to avoid.

requestUpdateState disables both buttons before sending the request. On failure it re-enables them next to the failure toast. On success the reload rebuilds the rows and then runs the button step, which enables them again with the right one visible.

Take a record whose state value is true. Today the screen shows the text_stop_use label with both buttons. Tapping enable sends setStop(false), shows text_update_state_success, sets RESULT_OK and closes.

With the new lines, only the enable button is visible at first, and it is disabled as soon as it is tapped. After success the toast appears and RESULT_OK is recorded. The screen then reloads, the state row reads text_start_use, and only the disable button is offered.

Now the editor path. Suppose a record has province, municipality and county entries plus a photoes entry. Today, saving in the editor closes the detail screen.

With the new lines, onActivityResult records RESULT_OK and calls requestMediaDetail. The reset step removes the previously built media-type rows, plain rows, photo grid, address row, state row and processing row. Since the recorded child count was taken before any of them existed, anything that was in the layout from the start stays.

The loop then builds a single new address row. After the loop, mTextArea receives the new province, city and district joined without a separator. There is exactly one edit item again.

A test should pin down the following:
- after a successful state update, the activity result is RESULT_OK, the fragment is not finishing, and the layout's child count equals what the first load produced, not twice that;
- the visible button is the opposite of the loaded stop value;
- both buttons are disabled while an update is pending, and enabled again after a failed update;
- after an editor RESULT_OK the toolbar menu holds exactly one item with the edit id;
- a reload whose data has no county does not keep the old county text in the address row.

@@ -4,8 +4,9 @@
  * chosen by setStateAson, and then builds rows. Photo, address and plain-text rows are made here,
  * while media-type entries and entries accepted by isPCDEncode are left to their own handling.
  * constructData then appends the media-type entries and the state entry back, and the toolbar's
- * edit action uses the rebuilt list. The enable and disable buttons set the stop flag and send an
- * update; a success, or RESULT_OK from the editor, sets RESULT_OK and closes.
+ * edit action uses the rebuilt list. Only the button that changes the loaded state is shown; it sets
+ * the stop flag and sends an update. A success, or RESULT_OK from the editor, records RESULT_OK for
+ * the caller and reloads the record in place, rebuilding every row without duplicating any.
  */
 package com.zenvarix.ui.media;
 
@@ -44,11 +45,22 @@
      * Request code for the editor; onActivityResult matches it before it closes this screen.
      */
     private static final int ADD_OR_EDIT_MEDIA_PAGE = 3001;
+    /**
+     * Item id of the toolbar edit action. The item is removed by this id before a rebuild so a
+     * reload never leaves two edit actions.
+     */
+    private static final int MENU_ID_EDIT = 0;
+    /**
+     * Number of children the layout holds before any detail row is added, or -1 before the first
+     * build. A rebuild removes only the children after this count.
+     */
+    private int mFixedChildCount = -1;
     private LinearLayout mLayout;
     private MediaDetailViewModel mViewModel;
     /**
      * Set once the address row exists. Province, municipality and county entries each call
-     * initAreaView, but together they must produce only one row.
+     * initAreaView, but together they must produce only one row. Cleared by clearDetailViews
+     * before a rebuild so the reloaded record gets its own address row.
      */
     private boolean isCreateEdArea = false;
     private TextSFAView mTextArea;
@@ -81,6 +93,8 @@
         mLl_Bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         mBtn_Enable = (Button) findViewById(R.id.btn_enable);
         mBtn_Disable = (Button) findViewById(R.id.btn_disenable);
+        // The state is unknown until the record is loaded, so no state action is offered yet.
+        mLl_Bottom.setVisibility(View.GONE);
         setListener();
         requestMediaDetail();
     }
@@ -102,6 +116,9 @@
         setProgressVisible(true);
         mViewModel.requestMediaDetail(list -> {
             setProgressVisible(false);
+            // A reload after an edit or a state change must start from an empty screen, otherwise
+            // every row, the address row and the edit action would appear twice.
+            clearDetailViews();
             // The entry returned by setStateAson is removed so the loop in initView does not draw
             // it as a plain row; initStateView draws the state row from getStateAson instead.
             Ason ason = mViewModel.setStateAson(list);
@@ -111,27 +128,34 @@
             initView(list);
             constructData(list);
             addMenu(mViewModel.getAsonList());
+            // The bottom buttons follow the state that was just loaded.
+            updateStateButtons();
         });
     }
 
     public void requestUpdateState() {
         setProgressVisible(true);
+        // The buttons stay disabled until the reply arrives, so a second tap cannot send a second
+        // update.
+        setStateButtonsEnabled(false);
         mViewModel.requestUpdateState(b -> {
             setProgressVisible(false);
             if (b) {
                 ToastUtils.showLong(getActivity(), R.string.text_update_state_success);
-                // Reports RESULT_OK to the calling activity before closing, so it can tell the
-                // state changed.
+                // RESULT_OK is recorded for the calling activity, which receives it whenever this
+                // screen is closed. The screen itself stays open and reloads the record so the new
+                // state and the matching button are shown.
                 getActivity().setResult(Activity.RESULT_OK);
-                finish();
+                requestMediaDetail();
             } else {
                 ToastUtils.showLong(getActivity(), R.string.text_update_state_failure);
+                setStateButtonsEnabled(true);
             }
         });
     }
 
     private void addMenu(List<Ason> list) {
-        mToolbar.getMenu().add(Menu.NONE, 0, Menu.NONE, getString(R.string.text_edit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.getMenu().add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, getString(R.string.text_edit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(item -> {
             // Editing is refused with a toast while the view model reports the record as
             // processing.
@@ -191,6 +215,47 @@
         isCreateEdArea = true;
     }
 
+    //清除已显示的详情，用于重新加载
+    private void clearDetailViews() {
+        if (mFixedChildCount < 0) {
+            // First build: remember what the layout held before any detail row was added.
+            mFixedChildCount = mLayout.getChildCount();
+            return;
+        }
+        int count = mLayout.getChildCount() - mFixedChildCount;
+        if (count > 0) {
+            mLayout.removeViews(mFixedChildCount, count);
+        }
+        isCreateEdArea = false;
+        mTextArea = null;
+        avatar1 = null;
+        avatar2 = null;
+        avatar3 = null;
+        avatarList = null;
+        mViewModel.setPhotolist(null);
+        // Area parts are only set when present, so old values must not leak into the new address.
+        mViewModel.setProvince("");
+        mViewModel.setCity("");
+        mViewModel.setDistrict("");
+        mToolbar.getMenu().removeItem(MENU_ID_EDIT);
+    }
+
+    //启停用按钮
+    private void updateStateButtons() {
+        // A true value means the record is stopped, so only enabling is offered; otherwise only
+        // disabling is offered.
+        boolean stopped = mViewModel.getStateAson().getBool("value");
+        mBtn_Enable.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        mBtn_Disable.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        setStateButtonsEnabled(true);
+        mLl_Bottom.setVisibility(View.VISIBLE);
+    }
+
+    private void setStateButtonsEnabled(boolean enabled) {
+        mBtn_Enable.setEnabled(enabled);
+        mBtn_Disable.setEnabled(enabled);
+    }
+
     //媒体类型多项
     private void initMediaTypeView() {
         List<Ason> mediaAsons = mViewModel.getMediaTypeAsons();
@@ -393,10 +458,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the editor saves, this screen passes RESULT_OK on to its own caller and closes.
+        // When the editor saves, this screen records RESULT_OK for its own caller and reloads the
+        // record so the saved values are shown.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_OR_EDIT_MEDIA_PAGE){
             getActivity().setResult(Activity.RESULT_OK);
-            finish();
+            requestMediaDetail();
         }
     }
 }
